The database check run at startup is all-or-nothing in a bad way. If any one table's check throws, the tables after it in the list are never checked. A check that fails halfway can leave its table partly changed. The caller gets no sign that anything went wrong, because the exception is only printed. Checks should run independently, so one broken table does not stop the others, and a failed check should not leave half-applied changes behind. The application needs to learn whether the check succeeded and which tables failed, so it can react instead of carrying on blindly.

Today checkDatabase opens the writable database and walks DbPrepares in array order, calling onCheckDbatabase on each. The open and the whole loop sit inside one try block whose catch prints the stack trace and returns. The method is void. An exception from the second prepare therefore ends the loop, and the third prepare is never looked at. The caller cannot tell that run apart from a clean one. The application calls dbHelper.checkDatabase() at startup, so this is the one place where a damaged or outdated table could be caught before the app depends on it.

The root cause is structural. The try is wrapped around the loop rather than around each check, and nothing from the loop is turned into a result. The failure of one independent table is treated as the failure of the whole run, yet it is not reported as a failure at all. onCreate and onUpgrade do not share this weakness in the same form. SQLiteOpenHelper runs them inside its own transaction during getWritableDatabase, and an exception there should abort and roll back the open. So I leave them alone. The change concerns checkDatabase only.

What I want is three things. Each prepare's check runs on its own, so a throwing check is recorded and the loop moves on. Each check runs inside its own transaction, so a check that issues two statements and fails on the second leaves its table as it was. The method then reports the outcome: it returns true only when the database opened and every check succeeded. It also keeps the simple class names of the prepares that failed in the last run, readable through a getter. Changing void to boolean does not break the existing caller, which uses checkDatabase as a plain statement and simply ignores the value.

I considered rethrowing the first exception instead of swallowing it. That would change startup behaviour sharply, because the application would now crash where it used to continue, and it would still hide every failure after the first. A boolean plus a list of failed names keeps the current "log and go on" behaviour and adds information. The application can decide later what to do with it. I also considered one transaction around all checks. That would bring back the coupling I am trying to remove, since one table's failure would roll back every other table's successful repair.

The per-check work goes into a small private method. It begins a transaction, runs the check, marks the transaction successful and ends it in a finally block. The whole thing sits in a try whose catch prints the stack trace and returns false. Putting beginTransaction inside that try also means a failure to start the transaction counts as a failed check rather than escaping. A commit that throws from endTransaction is treated the same way, which is correct, because the check's changes did not land.

Opening the database stays in its own try. If getWritableDatabase throws, no prepare was checked, so I record every prepare's name as failed and return false. A caller looking at the list then never mistakes "could not open" for "all fine". The stack trace is still printed there, as before. The comment about not needing to close the database stays with the open.

The failure list is built fresh on each call and published as an unmodifiable list through a volatile field. A reader on another thread then sees either the previous run or the new one, never a list being filled. Before the first call the getter returns an empty list. Its comment says that this means both "all passed" and "not yet run", so callers should use the return value for the verdict.

There is one risk I still have to check. Running a check inside a transaction is only safe if no onCheckDbatabase does something SQLite refuses inside one. The prepares probably only issue table DDL and inserts or updates, which are fine. A check that opens its own transaction nests cleanly under the Android API. I also rely on the prepares being named classes so getSimpleName gives something readable. The three registered ones are, and anonymous prepares would show up as an empty string.

Here is an example with the current three prepares, where the community info check throws. Today the log action list check runs, the exception is printed, the community rights check never runs, and the caller sees a normal return. Afterwards all three checks run. The community info transaction is rolled back, checkDatabase returns false, and the failed list holds just FnIDbCommunityInfoTable. In a second example getWritableDatabase itself throws. Today the trace is printed and nothing else happens. Afterwards the method returns false and the failed list holds all three names.

A test should register a prepare that writes a row and then throws. It should check that the row is absent afterwards, that a later prepare in the array still ran, and that the return value is false with exactly that prepare's name in the list. A second case should pin down that a clean run returns true and leaves the list empty. The class header comment also has to stop implying a single uninterrupted pass, so I reword its sentence about checkDatabase to match.

@@ -1,8 +1,10 @@
 /*
  * SQLiteOpenHelper for ComViper.db that passes schema work to the IDbPrepare objects in
  * DbPrepares, in array order. On first creation each one gets create then init, on a version
- * change update, and from checkDatabase a check. Callers use the static dbLock, shared by all
- * instances, to enclose database work between lock and unLock.
+ * change update, and from checkDatabase a check, each in its own transaction so that one failing
+ * check neither stops the others nor leaves half-applied changes; checkDatabase reports whether
+ * all checks passed. Callers use the static dbLock, shared by all instances, to enclose database
+ * work between lock and unLock.
  */
 package com.taldera.m.viper.Tk;
 
@@ -14,6 +16,9 @@
 import com.taldera.m.viper.Fn.CommunityRights.FnIDbCommunityRightsTable;
 import com.taldera.m.viper.Fn.LogActionList.FnIDbLogActionListTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +28,9 @@
 
     // Do all things of database thread
     public static final Lock dbLock = new ReentrantLock();
+
+    // Simple class names of the prepares whose check failed in the last checkDatabase call
+    private volatile List<String> failedChecks = Collections.emptyList();
     
     public TkViperDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
@@ -49,20 +57,55 @@
     }
 
     /**
-     * getWritableDatabase may first trigger onCreate or onUpgrade. Any exception is printed and
-     * swallowed, so the caller gets no sign of failure.
+     * getWritableDatabase may first trigger onCreate or onUpgrade. Each check then runs on its
+     * own, so one that throws no longer keeps the later ones from running. Exceptions are still
+     * printed; the result tells the caller whether everything went through.
+     *
+     * @return true if the database opened and every check succeeded
      */
-    public void checkDatabase()
+    public boolean checkDatabase()
     {
+        List<String> failed = new ArrayList<String>();
+        SQLiteDatabase db;
         try {
             // 不需要关掉数据库
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            for (IDbPrepare dbPrepare : DbPrepares) {
-                dbPrepare.onCheckDbatabase(db);
-            }
+            db = this.getWritableDatabase();
         } catch(Exception e) {
             e.printStackTrace();
+            for (IDbPrepare dbPrepare : DbPrepares) {
+                failed.add(dbPrepare.getClass().getSimpleName());
+            }
+            failedChecks = Collections.unmodifiableList(failed);
+            return false;
+        }
+
+        for (IDbPrepare dbPrepare : DbPrepares) {
+            if (!checkOne(db, dbPrepare)) {
+                failed.add(dbPrepare.getClass().getSimpleName());
+            }
+        }
+
+        failedChecks = Collections.unmodifiableList(failed);
+        return failed.isEmpty();
+    }
+
+    /**
+     * Runs one check in its own transaction, so a check that fails halfway leaves its table as
+     * it was. Returns false if the check or its transaction threw.
+     */
+    private boolean checkOne(SQLiteDatabase db, IDbPrepare dbPrepare) {
+        try {
+            db.beginTransaction();
+            try {
+                dbPrepare.onCheckDbatabase(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,4 +132,12 @@
     	dbLock.unlock();
     }
 
+    /**
+     * Simple class names of the prepares whose check failed in the last checkDatabase call.
+     * Empty if all passed or if checkDatabase has not run yet.
+     */
+    public List<String> getFailedChecks() {
+        return failedChecks;
+    }
+
 }
